When a string resource's placeholders do not match the arguments passed to getString, the exception does not say which resource is wrong. The error should identify the resource, its text and the kinds of arguments supplied, so that a faulty translation can be found from a crash report.

With arguments, getString passes resId and args straight to context.getString, which loads the text and runs it through the formatter. If the placeholders do not fit, the formatter throws an IllegalFormatException subclass whose message describes only the specifier, at times with the argument's type, and not the resource. The caller knows the resource id, but nothing adds it to the error. The text can also differ per language, so a mistake in one translation probably fails only for some users and is hard to trace to its entry.

I catch IllegalFormatException around the formatted lookup and throw an IllegalArgumentException with the resource entry name, the argument types and the unformatted text, keeping the original as its cause. Returning the raw text instead would avoid the crash, but it would show placeholders to users and hide the broken resource. IllegalFormatException has no public constructor, so I use its superclass IllegalArgumentException. Code that catches IllegalArgumentException still works, while code that catches IllegalFormatException specifically would no longer match, and I still have to check that none does. I report argument types rather than values, because types explain a mismatch and values may be personal.

Suppose a resource named sample holds "%1$s of %2$s" and the only argument is the string "3". Today the message is "Format specifier '%2$s'". With the change it reads: String resource sample does not accept arguments (String): "%1$s of %2$s". If the text is "%d m" and the argument is "350", today's message is "d != java.lang.String", whereas the new one shows the text beside the type String. A null argument is listed as null.

A call without arguments still uses the plain lookup, so a literal percent sign stays safe. An unknown id still raises the platform's own not-found exception, since the catch covers only format errors. Looking up the name and raw text inside the catch is safe because formatting starts only after the resource is found. A test should pin down the entry name, types, text and cause for a mismatch, and the unchanged result for matching arguments.

@@ -10,6 +10,7 @@
 import com.jalvovia.konya.BaseApplication
 import com.jalvovia.konya.R
 import java.text.Normalizer
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -20,12 +21,25 @@
 
     private val turkish = Locale("tr", "TR")
 
-    /** A resource string from the application context, formatted with [args] when given. */
+    /**
+     * A resource string from the application context, formatted with [args] when given. Throws an
+     * IllegalArgumentException naming the resource when its placeholders do not fit the [args].
+     */
     fun getString(resId: Int, vararg args: Any?): String {
         val context = BaseApplication.appContext()
         // Without args the plain lookup is used, so a resource holding a literal percent sign is
         // not run through the formatter.
-        return if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args)
+        if (args.isEmpty()) return context.getString(resId)
+        return try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The formatter's message has only the specifier. The text shows which translation is
+            // wrong; of the arguments only the types are given, as the values may be personal.
+            val name = context.resources.getResourceEntryName(resId)
+            val types = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+            val text = context.getString(resId)
+            throw IllegalArgumentException("String resource $name does not accept arguments ($types): \"$text\"", e)
+        }
     }
 
     /**
